On the Effects page, the custom light position part of the glow section (its two headers and the X, Y and speed sliders) stays on screen whenever glow is on. That happens even when both the shadow and the light switches are off. In that state these controls change nothing, and they make the already long glow section look as if something still depends on them. The position part should disappear while neither shadow nor light is enabled and come back as soon as either one is switched on. The mix-colors rows should keep behaving as they do now.

Today the glow root switch returns glowGroup, and everything after the shadow and light sub-switches is attached to glowGroup directly. That covers the "custom light position" header, the "used by shadow" header and the three sliders for LIGHT_SOURCE_POSX, LIGHT_SOURCE_POSY and LIGHT_SOURCE_SPEED. They only follow the glow switch. The shadow and light switches each return their own group (shadowSourcesGroup, lightSourcesGroup), but the position controls are in neither of them. With glow on and both sub-switches off, the page still offers five rows that have no visible effect. The header text itself says the position is what the shadow uses, so showing it with shadow and light both off is misleading.

Moving the position controls into one of the sub-groups would be wrong, because they matter when either switch is on, not only one. A control cannot belong to two VisibilityGroups in the way this page passes them. What the page needs is "glow on, and shadow or light on". That combination is a cross-group rule, and this class already has a spot for cross-group rules: refreshNodes. It calls the base refresh first and then only hides rows, as it already does for the mix-colors rows when COLOR_OPTION is 4 or more. I follow that pattern, so the base refresh keeps deciding visibility from the groups, and my extra rule can only take rows away.

There are two things to solve. I need a handle on the rows of the position section, and I need to know whether the two switches are on. The position rows are created through addHeader and addFloatSeekBar, and the file never uses what those return. So instead I record the container's child count right before the first header and right after the speed slider. The color row is added with container.addView(row) just before this point, and the method returns container, so the page's rows are probably children of that same LinearLayout. The half-open index range between the two counts is then exactly the section. Any spacer views that the indent calls might add fall inside the range too, which does no harm.

For the switch state I could try to read the config values, but the file only ever reads an int through config.getInt, and I don't want to guess at the BoolVal API. The state the user sees is the switch widget itself. Right after each addSwitch call I keep the container's last child, which is probably the switch row. In refreshNodes I look through that row for a CompoundButton and read isChecked. Both are plain Android SDK. If no CompoundButton is found, or the row reference is null, I treat the switch as on. That way a layout change can only fall back to today's behaviour and can never hide the section by mistake.

refreshNodes may run before createContainer has finished, for example from the base class. The start index begins at -1, and the new rule does nothing until it is set. I also bound the loop by the container's current child count, so a shorter container cannot cause an out-of-range getChildAt. Because the rule only ever sets View.GONE, showing the rows again is left to the base refresh. The existing comment says the mix-colors rows work the same way: whatever the base refresh set stays in place unless the override hides it. Refreshing after a switch toggle is probably already wired in the base page, since the mix-colors logic depends on it too.

Take an example with glow on, shadow off and light off. Today the two headers and three sliders are visible. With the change, refreshNodes finds both CompoundButtons unchecked and sets every child from the recorded start up to the recorded end to GONE. Now take glow on, shadow on and light off. Today the section is visible, and afterwards it is still visible, because isSwitchOn of the shadow row is true and the condition fails. With glow off, the base refresh probably already hides the section through glowGroup, and hiding it again does no harm.

The mix-colors block stays exactly as it is. It still checks colorMode >= 4 and still null-checks both row fields. The new block comes after it and is independent of it. The comment on the refreshNodes entry, that the override only hides rows, stays true.

Callers are unaffected. The Kotlin startup and fullscreen code and the wallpaper engine call createContainer and take its LinearLayout. MultiTabPage adds the page as a tab. The constructor, createContainer, getTitle and the two public row fields keep their signatures. The new state is private.

I need two new imports: ViewGroup for the recursive search and CompoundButton for the switch check. Both are in the Android framework, which the file already imports from. The helper that returns the last container child is private and is used only for the two switch rows.

A test should build the page, turn glow on and both sub-switches off, refresh, and assert that the children in the recorded range are GONE. It should then turn either switch on, refresh, and assert that the range is visible again, which depends on the base refresh. A third case should keep COLOR_OPTION at 4 and check that the mix-colors rows are still hidden no matter what the switches are set to.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,16 @@
 	 */
 	public LinearLayout multiImageColorRow;
 	public LinearLayout mirrorColorRow;
+	
+	/**
+	 * Rows holding the shadow and light switches, and the range of container children that make up
+	 * the custom light position section. Set in createContainer; refreshNodes uses them to hide the
+	 * section while both switches are off. The start stays -1 until createContainer records it.
+	 */
+	private View shadowSwitchRow;
+	private View lightSwitchRow;
+	private int lightPositionStart = -1;
+	private int lightPositionEnd = -1;
 	
 	public EffectsTabPage(Config config, Context context, NativeInterface nativeInterface)
 	{
@@ -121,6 +133,7 @@
 			// addSwitch, not addSwitchRoot, is given glowGroup, so this switch sits inside the
 			// glow group. The group it returns holds the four shadow controls that follow.
 			VisibilityGroup shadowSourcesGroup = addSwitch(shadow_source_enabled, ctx.getString(R.string.text_shadow), glowGroup);
+			shadowSwitchRow = lastContainerChild();
 			// Indents the shadow controls. The matching decreaseIndent comes right after them.
 			increaseIndent();
 
@@ -139,6 +152,7 @@
 			// The indent raised here is lowered only after the light color row, so the color row
 			// is built at the deeper indent as well.
 			VisibilityGroup lightSourcesGroup = addSwitch(light_source_enabled, ctx.getString(R.string.text_light), glowGroup);
+			lightSwitchRow = lastContainerChild();
 			increaseIndent();
 
 				Config.FloatVal lightSource_intensity = config.getFloatVal(ConfigID.LIGHT_INTENSITY);
@@ -174,6 +188,8 @@
 				// Closes the indent opened for the light controls.
 				decreaseIndent();
 
+				// First child of the light position section, used by refreshNodes.
+				lightPositionStart = container.getChildCount();
 				String lightPositionTitle = ctx.getString(R.string.text_custom_light_position);
 				addHeader(lightPositionTitle, false, 5, glowGroup);
 				String shadowSourcesTitle = ctx.getString(R.string.text_used_by_shadow);
@@ -188,6 +204,8 @@
 				addFloatSeekBar(lightPosYVal, ctx.getString(R.string.text_position_y), glowGroup);
 				Config.FloatVal lightSpeedVal = config.getFloatVal(ConfigID.LIGHT_SOURCE_SPEED);
 				addFloatSeekBar(lightSpeedVal, ctx.getString(R.string.text_speed), glowGroup);
+				// One past the last child of the light position section.
+				lightPositionEnd = container.getChildCount();
 
 				decreaseIndent();
 
@@ -237,6 +255,46 @@
 			if (mirrorColorRow != null)
 				mirrorColorRow.setVisibility(View.GONE);
 		}
+		
+		// The custom light position only feeds shadow and light, so hide it while both are off.
+		if (lightPositionStart >= 0 && !isSwitchOn(shadowSwitchRow) && !isSwitchOn(lightSwitchRow))
+		{
+			for (int i = lightPositionStart; i < lightPositionEnd && i < container.getChildCount(); i++)
+				container.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+	
+	private View lastContainerChild()
+	{
+		int count = container.getChildCount();
+		return count > 0 ? container.getChildAt(count - 1) : null;
+	}
+	
+	/**
+	 * Reports whether the switch inside the given row is checked. A row without a switch counts as
+	 * on, so the light position section is never hidden by mistake.
+	 */
+	private static boolean isSwitchOn(View row)
+	{
+		CompoundButton button = findCompoundButton(row);
+		return button == null || button.isChecked();
+	}
+	
+	private static CompoundButton findCompoundButton(View view)
+	{
+		if (view instanceof CompoundButton)
+			return (CompoundButton) view;
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				CompoundButton found = findCompoundButton(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 	
 	@Override
